Once a chat file has been handed over for upload, nothing can stop it. A user who picks the wrong large video has to let it go out in full. Because only two uploads run at once, it also holds up every other file meanwhile.

Callers should be able to call off the upload of a given message, whether it is still waiting or already being sent. They should learn whether there was anything left to stop and get a separate, optional notification instead of success or failure. A cancelled message must stay untouched and be uploadable again. Callers that never cancel should notice no difference.

Today an upload is a one-way street. uploadImFile hands an anonymous Runnable to sExecutor and keeps no reference to it, so once the method returns nobody can address that piece of work again. The response interface matches this: it knows success, failure and progress, and has no word for an upload that somebody decided against.

This matters more here than in most background work because sExecutor is a fixed pool of two threads shared by all calls. If two large videos are going out and a short voice message is queued third, the voice message waits until one video is through. If one of those videos was a mistake, the user pays for it twice, once in data and once in delay. So the cancel has to do more than silence the callbacks. It should also give the worker back while the file is still being written.

The first thing I need is a handle for each upload. I introduce a small private class, Upload, holding the recipient, the message, the response and a cancelled flag, and keep the open ones in a static list, sUploads. I put the flag on the upload and not on the message, because a message can be cancelled and then uploaded again while the old worker is still unwinding. With a flag per message the second attempt would either revive the first or be killed by it. With one object per attempt the old worker only ever looks at its own state.

The obvious alternative is to keep the Future from submit and call cancel on it. That deals well with work still in the queue, but for a running upload it relies on thread interruption, and whether a blocking uploadFile call reacts to an interrupt depends on how UploadService and its HTTP client handle one. It also does not answer who may report the outcome when a cancel and a finished upload meet. I prefer a rule that I can state entirely in this class.

That rule is that the outcome belongs to whoever takes the upload out of sUploads. The worker does it through settle after uploadFile has returned and before it looks at the reply, and cancelUpload does it while going through the list. Both hold the same lock, so exactly one of them succeeds. If the worker is first, cancelUpload finds nothing, returns false, and the caller gets the ordinary success or failure. If cancelUpload is first, it returns true, posts onCancelled, and the worker leaves quietly when settle returns false.

Where settle stands is important. According to the class comment, success makes the server address the content of the message and marks it uploaded in the message table. A cancelled message must see none of that, so the worker has to claim the outcome before it even derives the address. Checking only in the posted success callback would be too late, since by then the message would already be altered. One call placed ahead of the empty-address test covers failure and success together, and it also keeps a cancelled upload from being logged as a failed one.

To stop a transfer in the middle I use the progress listener, which is the one place where this class gets control while the request body is being written. Its comment says it is called on the worker thread, so an exception thrown there travels up through uploadFile on that same thread. I throw the standard CancellationException, which is unchecked and so fits the present signature of onProgress. The check comes ahead of the test for a total of zero or less, because an upload of unknown length should be just as easy to stop.

I still have to check how UploadService treats an unchecked exception from its listener, but the worker is right in either case. If it escapes, the catch around uploadFile turns it into a null result. If the service swallows it and returns null or some text, the flow arrives at the same settle call, which returns false. The worst case is that the sending runs on for a while, and even then no wrong callback results. To make room for the try I give the listener a local variable of its own, which leaves its body where it is.

Take the example with values. Videos A and B occupy both workers and voice message C waits. Under the present lines nothing can be done about A, and C starts only when A or B has ended. Under the new lines cancelUpload(A) returns true, onCancelled is posted for A, the next progress call on A's worker throws, and the worker is free for C. If I cancel C instead while it still waits, its Runnable stays in the pool's queue, but when a worker takes it up it sees the flag and returns before reading the user id or sending a byte.

Progress needs one more guard. A percent can be posted just as the cancel arrives, and without care it would reach the response after onCancelled and perhaps bring a progress bar back. So the posted Runnable looks at the flag again on the main thread. I test cancelled there and not membership in sUploads, because an upload that has just succeeded is out of the list as well, and its last percent must still be delivered as it is today. The flag is volatile since the worker and the main thread read it without the lock.

I match messages by object identity and not by get_id. Ids are probably only unique within one chat's table, so two chats could hold messages with equal ids, and stopping the wrong upload would be worse than stopping none. The chat screens pass the message itself to uploadImFile, so having that same object at hand for a cancel is a modest demand, and the method's comment says so. If one message has been handed in twice, both uploads are called off and each gets its own onCancelled.

Some limits are worth stating in that comment. When the whole file has gone out and only the reply is awaited, there is no further progress call to throw from, so the worker waits for the reply and then drops it, and the server may keep the file. An empty path never gets into sUploads, because that case is answered before anything reaches the pool, so cancelUpload returns false for it and the failure arrives as before.

For compatibility, onCancelled is a default method with an empty body, just like onProgress. ChatActivity, MucChatActivity and HttpModel all implement the interface anonymously, and they go on compiling without a change. None of them cancels anything yet, so their uploads take the same route with the same callbacks, plus a brief lock on entry and one before the reply is read.

A test should pin down the three moments of a cancel with a controllable upload: still queued, where nothing is sent; during sending, where the worker becomes free and the message keeps its content; and after settling, where the result is false and the normal callback comes. It should also check that no progress follows onCancelled, that exactly one final callback arrives when cancel and completion race, and that uploading the same message again after a cancel succeeds.

@@ -4,7 +4,9 @@
  * call, so at most two uploads run at once and others wait. The worker posts form fields and the
  * file through UploadService, turns the reply into an address with fileUrl, and on success stores
  * it in the message and the message table. Every callback to ImFileUploadResponse, failures and
- * progress included, goes through post and the one main-looper Handler.
+ * progress included, goes through post and the one main-looper Handler. An upload stays in
+ * sUploads until its outcome is settled, by its worker or by cancelUpload: whichever takes it out
+ * first reports, and the other one reports nothing.
  */
 package com.zenbevel.ichat.helper;
 
@@ -22,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Uploads the local file of a chat message (picture, voice, video, file) before the message is
  * sent. On success the message's content becomes the file's address on the server, it is marked
- * uploaded in the message table, and the response is told, on the main thread.
+ * uploaded in the message table, and the response is told, on the main thread. Until then the
+ * upload can be called off with cancelUpload.
  */
 public class UploadEngine {
     private static final String TAG = "UploadEngine";
@@ -38,10 +43,19 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    // Uploads handed to the pool whose outcome is still open; guarded by itself.
+    private static final List<Upload> sUploads = new ArrayList<>();
+
     public interface ImFileUploadResponse {
         void onSuccess(String toUserId, ChatMessage message);
 
         void onFailure(String toUserId, ChatMessage message);
+
+        /**
+         * The upload was called off with cancelUpload; no other callback follows for it.
+         */
+        default void onCancelled(String toUserId, ChatMessage message) {
+        }
 
         /** progress: percent of the file sent so far */
         default void onProgress(long progress, ChatMessage message) {
@@ -64,9 +78,18 @@
             });
             return;
         }
+        final Upload upload = new Upload(toUserId, message, response);
+        synchronized (sUploads) {
+            sUploads.add(upload);
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a worker: cancelUpload has reported already, and
+                // nothing is sent.
+                if (upload.cancelled) {
+                    return;
+                }
                 // Runs on a worker thread, so the user id and token are read when the upload
                 // starts, not when uploadImFile was called.
                 final String loginUserId = MyApplication.getInstance().getLoginUserId();
@@ -75,9 +98,7 @@
                 params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
                 List<String> files = new ArrayList<>();
                 files.add(filePath);
-                // uploadFile blocks this worker until the reply arrives or fails; a null result
-                // (nothing sent, HTTP error, IO error) ends up as an empty url below.
-                String result = new UploadService().uploadFile(MyApplication.getInstance().getConfig().Upload_V1_URL, params, files,
+                UploadService.ProgressListener listener =
                         new UploadService.ProgressListener() {
                             // One listener per upload, so lastPercent starts fresh for each file;
                             // it is called on this worker thread while the request body is
@@ -86,6 +107,11 @@
 
                             @Override
                             public void onProgress(long written, long total) {
+                                // Breaks off a cancelled upload while its body is being written,
+                                // which frees this worker for the next file.
+                                if (upload.cancelled) {
+                                    throw new CancellationException();
+                                }
                                 // A total of zero or less (length not known) gives no progress at
                                 // all, and keeps the division below from dividing by zero.
                                 if (total <= 0) {
@@ -100,12 +126,30 @@
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            response.onProgress(percent, message);
+                                            // Checked again here, so that no progress comes
+                                            // after onCancelled.
+                                            if (!upload.cancelled) {
+                                                response.onProgress(percent, message);
+                                            }
                                         }
                                     });
                                 }
                             }
-                        });
+                        };
+                // uploadFile blocks this worker until the reply arrives or fails; a null result
+                // (nothing sent, HTTP error, IO error) ends up as an empty url below.
+                String result;
+                try {
+                    result = new UploadService().uploadFile(MyApplication.getInstance().getConfig().Upload_V1_URL, params, files, listener);
+                } catch (CancellationException e) {
+                    // Thrown by the listener above; settle below then returns false.
+                    result = null;
+                }
+                // Claimed before the reply is used: a cancelled upload leaves the message and the
+                // table alone, and one that gets past this line can no longer be cancelled.
+                if (!settle(upload)) {
+                    return;
+                }
                 final String url = fileUrl(result);
                 if (TextUtils.isEmpty(url)) {
                     Log.e(TAG, "upload of " + filePath + " failed: " + result);
@@ -134,6 +178,38 @@
     }
 
     /**
+     * Calls off the upload of a message, whether it still waits for a worker or is being sent. The
+     * message is left as it is and can be uploaded again. If the whole file has gone out already,
+     * the server may keep it, but its reply is ignored. May be called from any thread.
+     *
+     * @param message the same object that was given to uploadImFile; ids are not compared
+     * @return true if an upload was called off, and onCancelled follows; false if there was none
+     * left to call off, in which case any callback still due arrives as usual
+     */
+    public static boolean cancelUpload(ChatMessage message) {
+        boolean found = false;
+        synchronized (sUploads) {
+            // Goes through the whole list, as a message may have been handed in more than once.
+            Iterator<Upload> iterator = sUploads.iterator();
+            while (iterator.hasNext()) {
+                final Upload upload = iterator.next();
+                if (upload.message == message) {
+                    iterator.remove();
+                    upload.cancelled = true;
+                    found = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload.response.onCancelled(upload.toUserId, upload.message);
+                        }
+                    });
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The address of the uploaded file in the upload service's reply: the first stored image,
      * video, audio or other file.
      */
@@ -170,6 +246,33 @@
         return null;
     }
 
+    /**
+     * Claims the outcome of an upload for its worker: false if cancelUpload was first.
+     */
+    private static boolean settle(Upload upload) {
+        synchronized (sUploads) {
+            return sUploads.remove(upload);
+        }
+    }
+
+    /**
+     * One call of uploadImFile. A message that is uploaded again gets a new one, so cancelling the
+     * first attempt does not touch the second.
+     */
+    private static class Upload {
+        private final String toUserId;
+        private final ChatMessage message;
+        private final ImFileUploadResponse response;
+        // Set by cancelUpload, read without the lock by the worker and the main thread.
+        private volatile boolean cancelled;
+
+        Upload(String toUserId, ChatMessage message, ImFileUploadResponse response) {
+            this.toUserId = toUserId;
+            this.message = message;
+            this.response = response;
+        }
+    }
+
     private static void post(Runnable runnable) {
         sHandler.post(runnable);
     }
